The home page is built from about a dozen independent sections, but handleResponse turns any exception in any of them into onFailure(0, null). A missing "banners" or "topics" array, a banner without "os_type" or "imgs", a topic without a "click" object, or a malformed "sysinfo" block each leave the user with no home page at all. Broken list sections and a failing update check should cost only themselves. A broken section should be logged and shown empty, and the rest of the page should still arrive. A broken response as a whole, a "fail" status, the notice or the user should fail as today.

Today handleResponse runs every step of the success branch inside one try block. Those steps are the update check from "sysinfo", events, the notice, the user, banners, topics, the bulletin list, stars, the latest information list and the selects list. The single catch at the end prints the stack trace and calls callback.onFailure(0, null). So the first step that throws decides the outcome for the whole page, even when that step supplies only one carousel or one list.

Several of these steps throw on shapes the server may well send. parseBanners calls size() on the result of data.getJSONArray("banners") without a null check. Inside the loop it calls toString() on the "os_type" array and getString on the "imgs" object, and neither is checked. The parseStars comment already relies on getJSONArray giving null for a missing key, which is why its loop condition tests for null. So an absent array or object here is a plain NullPointerException. parseTopics reads "topics" the same way, and its own comment admits that a topic without "click" makes the call on a_click throw and fails the whole response.

The update check is the clearest case. It only decides whether to start UpdateRequest. It contributes nothing to the HomePage, yet a sysinfo block that cannot be read throws before events are even parsed, and the user sees a failed home page.

The wanted behaviour is clear. Each list section gets its own try block in handleResponse. If one throws, the error is printed and logged with the section's name, and the section is replaced by an empty list of the right type. A small generic private helper, emptySection, does this. Java infers its element type from the assignment target, so each call site stays one line. I log through DebugLog.logTruncated(logTag, ...), the same call handleResponse already uses for the raw JSON, with a Chinese message to match that existing log text. I also keep e.printStackTrace(), which is how the file reports errors everywhere else.

The update check gets its own try block around the body of the existing containsKey("sysinfo") branch. I leave data.containsKey itself outside that block on purpose. If "data" is missing, content.getJSONObject("data") yields null and containsKey throws straight into the outer catch, exactly as now. A response without data therefore still ends in onFailure(0, null) and does not slip through as a page of empty sections. Inside the block nothing changes apart from indentation. The -1 comparison, the skip-version rule and new UpdateCheck(this, version) stay as they are. This block is not inside an anonymous class, so this is still the request.

I do not extend the isolation to the notice or the user. Neither is a list, so no empty value obviously stands for "missing". A null notice would be written into AppPrefs.setNotice, and a null user would reach the HomePage consumer, which may treat it as a logged-out state. Both would be silent behaviour changes for saved state and for callers. Those two steps, the status check and the JSON parse itself, keep failing the response through the outer catch. The "fail" branch is untouched and still reports err_code and msg.

I also considered isolating every single entry by wrapping each loop body in a try block. That would reindent all three parsers and hide more errors than it helps with. Instead I make the parsers tolerant only of the absences that have an obvious meaning. A missing "banners" or "topics" array joins the existing empty-array early return. A banner without "os_type" names no platform, so it is skipped the same way a banner whose os_type lacks "a" is skipped today. A banner without "imgs" has nothing to draw, so it is skipped before its image list is built. A topic whose getJSONObject("click") is null is skipped, because a topic tile without a target cannot be opened and a Topic with a null click may well break whoever handles the tap.

For topics I keep topic.getJSONObject("click") instead of switching to the instanceof test that banners and stars use. Whatever that call accepts today is still accepted, and only the null case is new. Any other malformed entry, such as a non-object in an array, still throws out of the parser. handleResponse then empties just that section.

The "fail" status path is unchanged, and so are the other results. Where every section parses, the same HomePage is built with the same arguments in the same order. onSuccess still gets 0 as its status. Events are still shown and the notice still stored before the HomePage exists, and the order of parsing is kept.

Two comments become false and must change. The class header says an exception in any step ends in onFailure(0, null), which is no longer so. The parseTopics Javadoc describes the throw that now becomes a skip. I also reword the handleResponse comment about events and the notice, because "a later section fails" no longer means the page fails. It now applies only to the notice and user steps that follow. The banner comments about the empty array and "os_type" are widened to cover the missing cases.

Take a successful response whose data has "notice", "user", "shumen_star", "topics" and the three thread lists, but no "banners" key. Today parseBanners throws a NullPointerException on a_banners.size(), and the callback gets onFailure(0, null) with no page. With the new lines, parseBanners returns an empty list through the widened early return. The HomePage carries zero banners and everything else, and onSuccess(0, home) fires.

Now take a topics array of two entries where the second has title, sub_title and img but no "click". Today that gives onFailure(0, null). Now the first topic is built as before, the second is skipped, and the page arrives with one topic. A sysinfo of {"version": ...} where the comparison throws used to fail the page. Now it is logged and skipped, and the page still arrives, with no update dialog.

Edge cases remain. ForumJsonParser.parseEvents and parseThreadSimples probably throw on malformed input in their own way. Whatever they throw is caught per section, and if they return null for something that null is still passed on as before. When events fail, EventHandler.showEvents receives an empty list, which should show nothing. parseStars already handled a missing array and is only guarded at the section level.

A test should pin down five things. First, data without "banners" gives onSuccess with an empty banner list. Second, a topic without "click" is dropped while its neighbours remain. Third, a banner without "os_type" or "imgs" is dropped. Fourth, a non-object "sysinfo" still gives onSuccess. Fifth, a response without "data", or with status "fail", still gives onFailure with the same arguments as now.

@@ -5,7 +5,9 @@
  * finish to the callback and passes the body to handleResponse. On success handleResponse may
  * start an update check through UpdateRequest and UpdateCheck, shows events, stores the notice in
  * AppPrefs, and then runs the parse helpers for banners, topics, stars and several thread lists.
- * An exception in any of these steps ends in onFailure(0, null) instead of a HomePage.
+ * An exception while reading the response itself, the notice or the user still ends in
+ * onFailure(0, null) instead of a HomePage. A failing update check or list section is logged
+ * instead: that section becomes an empty list and the rest of the HomePage is still delivered.
  */
 package app.api2;
 
@@ -173,8 +175,8 @@
         ArrayList<Banner> banners = new ArrayList<>();
         JSONArray a_banners = data.getJSONArray("banners");
 
-        // An empty array returns at once, so callers always get a list.
-        if(a_banners.size() == 0) {
+        // A missing or empty array returns at once, so callers always get a list.
+        if(a_banners == null || a_banners.size() == 0) {
             return banners;
         }
 
@@ -184,9 +186,9 @@
 
             JSONArray a_os_types = banner.getJSONArray("os_type");
             // A banner is kept only when the JSON text of its "os_type" array contains "a", the
-            // same marker that prefixes the version in run; skipped banners do not affect the
-            // rest.
-            if(!StringUtil.contains(a_os_types.toString(), "a"))
+            // same marker that prefixes the version in run; a banner without "os_type" names no
+            // platform and is skipped the same way, and skipped banners do not affect the rest.
+            if(a_os_types == null || !StringUtil.contains(a_os_types.toString(), "a"))
             {
                 continue;
             }
@@ -201,8 +203,14 @@
 
             // Image URLs are added in the fixed order normal, large, xlarge, xxlarge, so indexes 0
             // to 3 match those sizes.
+            JSONObject a_imgs = banner.getJSONObject("imgs");
+            // A banner without "imgs" has nothing to display and is skipped like the ones above.
+            if(a_imgs == null)
+            {
+                continue;
+            }
+
             ArrayList<String> imgs = new ArrayList<String>();
-            JSONObject a_imgs = banner.getJSONObject("imgs");
             imgs.add(a_imgs.getString("normal"));
             imgs.add(a_imgs.getString("large"));
             imgs.add(a_imgs.getString("xlarge"));
@@ -244,28 +252,45 @@
                 callback.onFailure(err_code, msg);
             } else {
                 if(data.containsKey("sysinfo")){
-                    JSONObject sysinfo = data.getJSONObject("sysinfo") ;
-                    String version = sysinfo.getString("version") ;
-                    String current_version = AppInfo.getVersionName(context) ;
-                    // The update flow starts only when compareVersion on (installed, server)
-                    // returns exactly -1, and then only if the stored skip version is empty or
-                    // differs from the server's, so choosing "later" silences just that one
-                    // version.
-                    if(CommonUtils.compareVersion(current_version , version) == -1){
-                        //判断是否勾选稍后更新,如果有，判断版本号是否有变
-                        String skip_version = AppPrefs.getUpdateSkipVersion(context) ;
-                        if(StringUtil.isEmpty(skip_version) || !StringUtil.isEqual(skip_version,version)){
-                            // UpdateCheck gets this request for its context and the server
-                            // version, so a "later" choice can record it.
-                            UpdateRequest request = new UpdateRequest(activity,new UpdateCheck(this,version)) ;
-                            request.requestUpdate();
+                    // The update check does not feed the HomePage, so a malformed sysinfo or an
+                    // error while starting the check is logged and the page is still delivered.
+                    try {
+                        JSONObject sysinfo = data.getJSONObject("sysinfo") ;
+                        String version = sysinfo.getString("version") ;
+                        String current_version = AppInfo.getVersionName(context) ;
+                        // The update flow starts only when compareVersion on (installed, server)
+                        // returns exactly -1, and then only if the stored skip version is empty or
+                        // differs from the server's, so choosing "later" silences just that one
+                        // version.
+                        if(CommonUtils.compareVersion(current_version , version) == -1){
+                            //判断是否勾选稍后更新,如果有，判断版本号是否有变
+                            String skip_version = AppPrefs.getUpdateSkipVersion(context) ;
+                            if(StringUtil.isEmpty(skip_version) || !StringUtil.isEqual(skip_version,version)){
+                                // UpdateCheck gets this request for its context and the server
+                                // version, so a "later" choice can record it.
+                                UpdateRequest request = new UpdateRequest(activity,new UpdateCheck(this,version)) ;
+                                request.requestUpdate();
+                            }
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        DebugLog.logTruncated(logTag, "版本检查失败：" + e);
                     }
                 }
+
+                // Every list section is read on its own: one that cannot be parsed is logged and
+                // replaced by an empty list, so a single broken section no longer discards the
+                // whole page. The notice and the user are not lists and still fail the response.
+
                 //解析活动
-                ArrayList<Event> events = ForumJsonParser.parseEvents(data);
-                // Events are shown and the notice stored before the HomePage exists, so both take
-                // effect even if a later section fails to parse.
+                ArrayList<Event> events;
+                try {
+                    events = ForumJsonParser.parseEvents(data);
+                } catch (Exception e) {
+                    events = emptySection("events", e);
+                }
+                // Events are shown before the notice is parsed, and the notice is stored before the
+                // user is parsed, so each takes effect even if a later step fails the response.
                 EventHandler.showEvents(context, events);
 
                 Notice notice = ForumJsonParser.parseNotice(data);
@@ -275,17 +300,47 @@
                 // carries the server's copy.
                 User user = ForumJsonParser.parseUser(data);
 
-                ArrayList<Banner> banners = parseBanners(data);
-
-                ArrayList<Topic> topics = parseTopics(data);
-
-                ArrayList<ThreadSimple> bulletins = ForumJsonParser.parseThreadSimples(data, "bulletin");
-
-                ArrayList<ShumenStar> stars = parseStars(data);
-
-                ArrayList<ThreadSimple> information = ForumJsonParser.parseThreadSimples(data, "latest_information");
-
-                ArrayList<ThreadSimple> selects = ForumJsonParser.parseThreadSimples(data, "selects");
+                ArrayList<Banner> banners;
+                try {
+                    banners = parseBanners(data);
+                } catch (Exception e) {
+                    banners = emptySection("banners", e);
+                }
+
+                ArrayList<Topic> topics;
+                try {
+                    topics = parseTopics(data);
+                } catch (Exception e) {
+                    topics = emptySection("topics", e);
+                }
+
+                ArrayList<ThreadSimple> bulletins;
+                try {
+                    bulletins = ForumJsonParser.parseThreadSimples(data, "bulletin");
+                } catch (Exception e) {
+                    bulletins = emptySection("bulletin", e);
+                }
+
+                ArrayList<ShumenStar> stars;
+                try {
+                    stars = parseStars(data);
+                } catch (Exception e) {
+                    stars = emptySection("shumen_star", e);
+                }
+
+                ArrayList<ThreadSimple> information;
+                try {
+                    information = ForumJsonParser.parseThreadSimples(data, "latest_information");
+                } catch (Exception e) {
+                    information = emptySection("latest_information", e);
+                }
+
+                ArrayList<ThreadSimple> selects;
+                try {
+                    selects = ForumJsonParser.parseThreadSimples(data, "selects");
+                } catch (Exception e) {
+                    selects = emptySection("selects", e);
+                }
 
                 HomePage home = new HomePage(user, notice, events, banners, topics, bulletins, stars, information, selects);
 
@@ -298,15 +353,18 @@
     }
 
     /**
-     * Unlike banners and stars, every topic is read with a "click" object; if one is absent, the
-     * call on a_click throws and the whole response is reported as (0, null).
+     * Reads the "topics" array; a missing or empty array gives an empty list. Every topic opens
+     * its "click" object, so a topic without one has nothing to open and is skipped while the other
+     * topics are kept. Any other error still throws to the caller, which then empties only the
+     * topics section.
      */
     public ArrayList<Topic> parseTopics(JSONObject data)
     {
         ArrayList<Topic> topics = new ArrayList<>();
         JSONArray a_topics = data.getJSONArray("topics");
 
-        if(a_topics.size() == 0) {
+        // A missing or empty array returns at once, so callers always get a list.
+        if(a_topics == null || a_topics.size() == 0) {
             return topics;
         }
 
@@ -320,6 +378,12 @@
             String img = topic.getString("img");
 
             JSONObject a_click = topic.getJSONObject("click");
+            // A topic without a click object could not be opened, so it is left out instead of
+            // failing the whole section.
+            if(a_click == null)
+            {
+                continue;
+            }
             int event = a_click.getIntValue("event");
             String name = a_click.getString("name");
             String object = String.valueOf(a_click.get("object"));
@@ -331,4 +395,16 @@
 
         return topics;
     }
+
+    /**
+     * Replaces a home page list section that could not be parsed: the error is printed and logged
+     * with the section's name, and an empty list takes the section's place so the rest of the
+     * HomePage can still be delivered.
+     */
+    private <T> ArrayList<T> emptySection(String section, Exception e)
+    {
+        e.printStackTrace();
+        DebugLog.logTruncated(logTag, "首页模块解析失败：" + section + "，" + e);
+        return new ArrayList<T>();
+    }
 }
